A UDS channel payload shares its byte array with whoever supplied or fetched it, so reusing a receive buffer, writing into fetched data or merging two payloads can silently alter bytes that were already recorded. Each payload should own its bytes: whatever goes in or comes out, including through a merge, is independent of the caller's array. Unset data must stay distinct from empty data. So that this ownership does not force needless copying, callers also need to supply just a section of a larger array, and to check presence, length, single bytes and sections, or copy the data into their own buffer, without fetching everything.

The payload wraps one array, and at present it does not own that array. The constructor assigns its argument straight to the field, the setter does the same with its value, and the getter returns the field itself. merge assigns the source's array to this instance. Only copy allocates a new array and fills it, so one class follows two opposite rules for the same field.

The consequence is that a payload can change without any call being made on it. Suppose a caller holds an array with the bytes 0x62 and 0x01 and builds a channel from it. It then reuses the array for the next response and writes 0x7F into the first position. Under the present lines, getData on the first channel gives 0x7F, 0x01, although nobody has touched that channel. With the new constructor the field refers to a fresh array, so getData still gives 0x62, 0x01.

The getter has the same problem in the other direction. A consumer that masks or reverses the returned array in place is working on the payload's own storage. merge is perhaps the least expected case: after a.merge(b), the two instances share one array, so a write through one getter appears in both. Since equality compares array contents, such a write also changes what the payload is equal to.

This matters because of how the class is used. The diagnostic states create channels from response data and add them to a maintenance record, and the channels are read later when that record is handled. Between those moments the bytes have to stay what the vehicle reported. The helpers that extract response data probably return a fresh array each time, in which case nothing goes wrong today, but that still has to be checked and the payload should not depend on it.

I could simply document the sharing and ask callers to copy. The inline comments already describe it, and that leaves each caller to remember a rule that copy itself does not follow. Copying only on the way in is not enough either, because the getter would still expose the storage. The sound rule is that every public way in and every public way out copies, and then copy and merge follow the same rule as the rest.

To keep that rule in one place I add two small private helpers, copyOf for a whole array and copyRange for a section. Both return null for null. This keeps the meaning of unset data: new ChannelUds(null) still leaves the field null, setData(null) still clears it, and getData on an unset payload still returns null. An empty array becomes another empty array, so empty and unset remain distinguishable.

Copying has a cost, and callers should not pay it for trivial questions. With the getter alone, finding out how many bytes there are would now allocate a whole array. So I add hasData, getDataLength and getDataByte, which look at the storage without handing it out, and an overload of getData that copies only the requested section. copyDataTo writes into a buffer the caller already has and returns the number of bytes written, which suits someone who joins several channels into one output.

The same thought applies on the way in. A caller that wants bytes 2 to 4 of a larger response would otherwise cut out a temporary array, only for the constructor to copy it again. A constructor and a setter that take an offset and a length copy just once. For the array {0x10, 0x20, 0x30, 0x40, 0x50} with offset 2 and length 3, the new payload holds 0x30, 0x40, 0x50 in an array of length three. The present class has no such entry point here; its constructor would retain all five bytes of the array it is given.

Range checks need care. Testing offset + length against the array length could overflow for large arguments, so copyRange rejects negative values first and then compares offset with source.length - length. Once both are non-negative that subtraction cannot overflow. An offset equal to the length combined with a length of zero is valid and gives an empty array. The check runs before allocation, so a huge length is reported as an IndexOutOfBoundsException rather than as a memory problem, and setData leaves the old bytes in place when it fails.

For unset data the readers have to be predictable. getDataLength reports 0 and copyDataTo writes nothing and returns 0, while hasData gives the answer that separates unset from empty. getDataByte finds no valid index and throws with the index and the length in the message. The section getter returns null, in line with the plain getter. In copyDataTo, a target that is too small is refused by System.arraycopy, which throws without writing a partial result.

Existing callers keep compiling because the current constructor, getter and setter keep their signatures. The schema class checks getData against null, copies it into a ByteString and passes fresh arrays to setData, so the encoded bytes stay the same and the only effect is an extra copy or two. For diagnostic data of ordinary size that is acceptable. The difference a caller could notice is that two getData calls no longer return the same array object, and that writing into the result has no effect on the payload. Code that relies on such writes has to call setData afterwards; I expect none exists, but a search for it is worthwhile.

The field stays protected, because a subclass may depend on it. That means the ownership rule can still be bypassed from inside the hierarchy, so the field comment asks subclasses to assign only arrays they do not share. I keep System.arraycopy, which copy already uses, instead of Arrays.copyOf, since the protobuf runtime here is the micro edition variant and the target platform is probably an older class library.

Several comments become false and have to change too: the header sentence saying that the caller's array is kept and handed out, the remarks in the constructor, the getter and merge, and the one in copy that contrasts it with the other paths. With copyOf accepting null, copy no longer needs its own condition or its own allocation. The fromBytes documentation also gains a sentence, since the result now never holds the array that is passed in.

A test should change the source array after construction and after setData, write into the array from getData, and write through both sides after a merge, checking each time that the stored bytes are unchanged. It should also pin a merge from an unset source, which leaves the present data alone. For sections, the boundaries matter: offset 5 with length 0 on five bytes gives an empty array, while offset 3 with length 3, a negative offset and Integer.MAX_VALUE as length all throw. Finally, unset and empty payloads should both report length 0 but differ in hasData and in whether getData returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required byte array of raw UDS channel data in a payload. checkInitialized rejects a
  * missing array, equals compares array contents, and toString prints the bytes in hex. The
- * constructor, setter, getter and merge keep and hand out the caller's array itself, while copy
- * duplicates it. Serialization goes through protostuff with the ChannelUdsProto schema, where the
+ * constructors, setters, getters, merge and copy all duplicate the bytes, so an instance shares its
+ * array neither with a caller nor with another instance. Length, single bytes and sections can be
+ * read without duplicating everything.
+ * Serialization goes through protostuff with the ChannelUdsProto schema, where the
  * array is bytes field 1.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Required field; checkInitialized throws while it is null.
+     * Required field; checkInitialized throws while it is null. The array belongs to this instance
+     * alone, so subclasses must only assign arrays that nobody else holds.
      */
     protected byte[] data;
     
@@ -47,9 +50,21 @@
     
     public ChannelUds(final byte[] data) {
         super();
-        // The caller's array is stored without copying, so changing it afterwards changes this
-        // payload.
-        this.data = data;
+        // Copied, so the caller may reuse or change its array afterwards.
+        this.data = copyOf(data);
+    }
+    
+    /**
+     * Creates a channel from a section of a larger array, for example a receive buffer.
+     * 
+     * @param source - The array to copy from. {@code null} leaves the data unset.
+     * @param offset - Index of the first byte to take over.
+     * @param length - Number of bytes to take over.
+     * @throws IndexOutOfBoundsException if the section does not lie within the source.
+     */
+    public ChannelUds(final byte[] source, final int offset, final int length) {
+        super();
+        this.data = copyRange(source, offset, length);
     }
     
     @Override
@@ -89,29 +104,88 @@
         return true;
     }
     
+    /**
+     * Returns a copy of all bytes, or {@code null} while no data is set. Writing into the returned
+     * array does not change this instance.
+     */
     public byte[] getData() {
-        // Returns the internal array itself, so a caller that writes into it changes this
-        // instance.
-        return data;
-    }
-    
+        return copyOf(data);
+    }
+    
+    /**
+     * Returns a copy of one section of the bytes, or {@code null} while no data is set.
+     * 
+     * @throws IndexOutOfBoundsException if the section does not lie within the data.
+     */
+    public byte[] getData(final int offset, final int length) {
+        return copyRange(data, offset, length);
+    }
+    
+    /** Tells whether data is set. Empty data counts as set. */
+    public boolean hasData() {
+        return null != data;
+    }
+    
+    /** Returns the number of bytes, which is 0 for empty as well as for unset data. */
+    public int getDataLength() {
+        return null == data ? 0 : data.length;
+    }
+    
+    /**
+     * Returns a single byte without copying the others.
+     * 
+     * @throws IndexOutOfBoundsException if there is no byte at this index.
+     */
+    public byte getDataByte(final int index) {
+        if (index < 0 || index >= getDataLength()) {
+            throw new IndexOutOfBoundsException("ChannelUds.data: index " + index
+                    + ", length " + getDataLength());
+        }
+        return data[index];
+    }
+    
+    /**
+     * Copies all bytes into the given array, starting at targetOffset. Unset data copies nothing.
+     * 
+     * @return The number of bytes copied.
+     * @throws IndexOutOfBoundsException if the target has too little room.
+     */
+    public int copyDataTo(final byte[] target, final int targetOffset) {
+        if (null == data) {
+            return 0;
+        }
+        System.arraycopy(data, 0, target, targetOffset, data.length);
+        return data.length;
+    }
+    
+    /** Replaces the data with a copy of the given bytes. {@code null} clears it. */
     public void setData(final byte[] value) {
-        this.data = value;
+        this.data = copyOf(value);
+    }
+    
+    /**
+     * Replaces the data with a copy of one section of the given bytes. {@code null} clears it.
+     * 
+     * @throws IndexOutOfBoundsException if the section does not lie within the source. The current
+     *         data is kept in that case.
+     */
+    public void setData(final byte[] source, final int offset, final int length) {
+        this.data = copyRange(source, offset, length);
     }
     
     /** 
      * Consumes the provided ChannelUds into this instance. Set values in super classes 
      * are not taken over.                               
      * 
-     * @param source - The ChannelUds to take over. {@code null} is ignored.
+     * @param source - The ChannelUds to take over. {@code null} is ignored. Its bytes are copied,
+     *        so both instances stay independent of each other.
      */
     public void merge(final ChannelUds source) {
         if (null != source) {
             
             if (null != source.data) {
-                // A set source array replaces this one by reference, so both instances then share
-                // the same array. A null source array leaves the current data in place.
-                data = source.data;
+                // A null source array leaves the current data in place.
+                data = copyOf(source.data);
             }
         }
     }
@@ -128,12 +202,7 @@
     public Object copy() {
         final ChannelUds copy = new ChannelUds();
         
-        if (null != data) {
-            // Unlike the constructor, setter and merge, copy allocates a new array, so the copy is
-            // independent of this instance's bytes.
-            copy.data = new byte[data.length];
-            System.arraycopy(data, 0, copy.data, 0, data.length);
-        }
+        copy.data = copyOf(data);
         
         return copy;
     }
@@ -145,7 +214,10 @@
         return ProtobufIOUtil.toByteArray(this, ChannelUdsProto.getSchema(), buffer);
     }
     
-    /** Unmarshals a protobuf-serialized ChannelUds to an instance. */
+    /**
+     * Unmarshals a protobuf-serialized ChannelUds to an instance. The result does not hold on to
+     * the given array.
+     */
     public static ChannelUds fromBytes(final byte[] data) {
         final ChannelUds result = new ChannelUds();
         // If data carries no field 1, the result's data stays null and checkInitialized on it will
@@ -165,4 +237,24 @@
         
         return sb.toString();
     }
+    
+    /** Duplicates a whole array. Null stays null and empty stays empty. */
+    private static byte[] copyOf(final byte[] source) {
+        return null == source ? null : copyRange(source, 0, source.length);
+    }
+    
+    /** Duplicates one section of an array. Null stays null, whatever the section. */
+    private static byte[] copyRange(final byte[] source, final int offset, final int length) {
+        if (null == source) {
+            return null;
+        }
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("ChannelUds.data: offset " + offset
+                    + ", length " + length + ", available " + source.length);
+        }
+        final byte[] result = new byte[length];
+        System.arraycopy(source, offset, result, 0, length);
+        return result;
+    }
 }
